Determining the size of a large directory gives almost no feedback. The monitor shows the directory's path once and then stays the same until that directory is done, so a slow scan looks like a hung one. When several directories are selected, nothing tells the user how far along the run is. Cancelling can also go unnoticed for a long time in a tree made up mostly of directories. The user should see a running count, size and position while the scan works, and a cancel should take effect anywhere in the tree. The resulting sizes must stay the same.

The run loops over the selected directories and calls `monitor.setText("Scanning " + dir.getValue())` once at the top of each pass. Nothing in the visitor touches the monitor after that. For a tree with a few hundred files this is fine, but for one with a million files the text is frozen for the whole walk. The user cannot tell a slow disk from a stuck program, and so has no basis for deciding whether to wait or cancel.

Cancellation has a related gap. The only place the visitor asks `cancellation.isCancelled()` is the return of `visitFile`. `visitFileFailed` always returns `CONTINUE`, and `preVisitDirectory` is not overridden, so the version from `SimpleFileVisitor` applies, which also just continues. A stretch of the tree that holds only directories, or only entries that cannot be read, is therefore walked to its end even though the user has already cancelled. Take a selected directory with 50,000 empty subdirectories: today the walk makes no cancellation check at all.

Both problems have the same cause: the visitor has no common step that runs for each entry. I want one small method inside the anonymous visitor, `proceed()`, that answers cancellation first and then refreshes the monitor if enough time has passed. `visitFile`, `visitFileFailed` and a new `preVisitDirectory` all return its result. That way neither duty can be forgotten in one callback and present in another.

I considered pulling the visitor out into a named class. It would need the types of `monitor` and `cancellation`, which are inferred lambda parameters here, or a pair of functional interfaces to wrap them. It would also move code that works and make the behavioural change harder to see. Keeping the anonymous class lets it go on capturing `size`, `monitor` and `cancellation` directly, and it can hold its own counters as fields, so no further one-element arrays are needed.

Updating the text for every file is the obvious alternative to a timer, but it is wasteful: the monitor probably hands each text on to the user interface, and nobody can read thousands of them a second. Updating every N files is also poor, because N files can take a millisecond on one disk and several seconds on a network mount. An interval of 250 milliseconds measured with `System.nanoTime()` suits both. The comparison is written as a difference, `now - lastReport`, which is the correct form for that clock. `lastReport` starts at the creation of the visitor, so a directory that is finished in less than the interval never shows a count and its text does not flicker.

The heading stays as it is for a single selection. For several directories I append the position, because the user then needs to know how much remains and not only what is going on inside the current tree. I cannot offer a percentage within one tree, since the number of files is not known before the walk ends, and a separate counting pass would roughly double the work. An honest running count is better than an invented fraction.

As an example, suppose three directories are selected and the second is `/data/b`. Today the monitor reads `Scanning /data/b` from the first file to the last. With the change it first reads `Scanning /data/b (2 of 3)`, and once the scan has counted 1200 files with 36175872 bytes at a moment when a refresh is due, it reads `Scanning /data/b (2 of 3): 1200 files, 34.5 MB`. If two entries could not be read by then, `, 2 unreadable` follows. With only that directory selected, the part in parentheses is missing.

The unreadable count deserves its place. `visitFileFailed` skips such entries silently, and its own comment says that the sum can be partial. Counting them costs one field and gives the user a hint, at least during a long scan, that the number will come out too low. I leave the handling itself alone: the entries are still skipped and the walk still goes on, unless a cancel has been seen.

The byte count needs a readable form, so `describeProgress` divides by 1024 until the value is below 1024 and picks the matching unit letter. Below 1024 bytes it prints the plain number, so 350 gives `350 B` and 1536 gives `1.5 KB`, with the decimal separator of the default locale. The largest `long` is just about 8 EB, so six letters cover every possible value and the index cannot run past the end. `String.format` only runs when a refresh is due, so its cost does not matter.

The stored results must not move. `size[0]` still grows by `attrs.size()` for regular files only, and the file counter goes up under the same condition, so a symbolic link adds to neither. The consumer still hands the sums to `FileEntry2::setSize` and then repaints. What happens to the current directory after a cancel is decided behind the walk; it probably tests the same cancellation flag, so ending the walk sooner should leave the same sums in place, but this is worth checking.

Some timing details follow from the library. `preVisitDirectory` is called for the selected directory itself too, so a cancel that arrives just before a walk starts is seen before any file is counted. A directory that cannot be opened goes to `visitFileFailed` instead and is counted there as unreadable. If the listing of one huge directory itself blocks, no callback runs and neither the text nor the cancel check can happen; that is a limit of this kind of walk and I accept it. The context menu creates the action with its existing two arguments, and that constructor call is unaffected.

A test should pin down three things. Files of 100 and 250 bytes in nested directories must still give 350. A cancellation that is already set when a tree of empty directories is walked must end that walk at the first directory instead of visiting them all. The heading should carry a position for two or more selected directories and none for one. The periodic text depends on the clock, so I would test its wording through `describeProgress` values such as 0, 1023, 1024 and 1536 bytes, and one file against two, rather than by waiting for the interval.

@@ -2,8 +2,9 @@
  * Sums the sizes of the regular files below each selected directory of the current local directory
  * and writes the sums into the entries. The paths are resolved before the background run starts.
  * The run walks each tree with Files.walkFileTree and collects a sum per directory in selection
- * order. The returned consumer then stores the sums with FileEntry2.setSize and repaints the
- * browser.
+ * order. While a walk lasts, the monitor text is refreshed with the files and bytes counted so far,
+ * and a cancel is noticed at every visited file or directory. The returned consumer then stores the
+ * sums with FileEntry2.setSize and repaints the browser.
  */
 package nortania;
 
@@ -15,6 +16,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +27,9 @@
 public final class DirSizeAction extends AbstractTask2<FolderComparison> {
 
     private static final String TITLE = "Determine Directory Size";
+
+    /** Shortest time between two progress texts, so that a fast scan does not flood the monitor. */
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     private final MainPage page;
 
@@ -62,28 +67,58 @@
         Browser browser = comparison.getCurrent();
         page.runOperationIn(TITLE, browser, (monitor, cancellation) -> {
             Map<FileEntry2, Long> sizes = new LinkedHashMap<>();
+            int position = 0;
             for (Map.Entry<FileEntry2, Path> dir : dirs.entrySet()) {
-                monitor.setText("Scanning " + dir.getValue());
+                position++;
+                // The position is only of interest when several directories are selected.
+                String heading = "Scanning " + dir.getValue()
+                        + (dirs.size() > 1 ? " (" + position + " of " + dirs.size() + ")" : "");
+                monitor.setText(heading);
                 // A one-element array lets the anonymous visitor add to a sum that a captured
                 // local variable could not hold.
                 long[] size = {0};
                 try {
                     Files.walkFileTree(dir.getValue(), new SimpleFileVisitor<Path>() {
+                        private long files;
+                        private long unreadable;
+                        private long lastReport = System.nanoTime();
+
+                        @Override
+                        public FileVisitResult preVisitDirectory(Path subDir, BasicFileAttributes attrs) {
+                            // Lets a cancel take effect in trees with few or no files, too.
+                            return proceed();
+                        }
+
                         @Override
                         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                             // walkFileTree does not follow links by default, so a symbolic link is
                             // not a regular file here and its target is not counted. For example,
                             // files of 100 and 250 bytes give 350.
-                            if (attrs.isRegularFile())
+                            if (attrs.isRegularFile()) {
                                 size[0] += attrs.size();
-                            // TERMINATE ends this walk as soon as cancellation is seen.
-                            return cancellation.isCancelled() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+                                files++;
+                            }
+                            return proceed();
                         }
 
                         @Override
                         public FileVisitResult visitFileFailed(Path file, IOException exc) {
                             // Unreadable files, and directories that cannot be opened, are
                             // skipped, so the sum can be partial.
+                            unreadable++;
+                            return proceed();
+                        }
+
+                        /** Common end of every visit: checks for a cancel and refreshes the progress text. */
+                        private FileVisitResult proceed() {
+                            // TERMINATE ends this walk as soon as cancellation is seen.
+                            if (cancellation.isCancelled())
+                                return FileVisitResult.TERMINATE;
+                            long now = System.nanoTime();
+                            if (now - lastReport >= REPORT_INTERVAL_NANOS) {
+                                lastReport = now;
+                                monitor.setText(heading + ": " + describeProgress(files, size[0], unreadable));
+                            }
                             return FileVisitResult.CONTINUE;
                         }
                     });
@@ -106,4 +141,18 @@
             };
         });
     }
+
+    /** Describes an unfinished scan, for example "1200 files, 34.5 MB, 2 unreadable". */
+    private static String describeProgress(long files, long bytes, long unreadable) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024) {
+            value /= 1024;
+            unit++;
+        }
+        // Long.MAX_VALUE is about 8 EB, so the unit letters cover every possible sum.
+        String size = unit == 0 ? bytes + " B" : String.format("%.1f %cB", value, "KMGTPE".charAt(unit - 1));
+        String text = files + (files == 1 ? " file, " : " files, ") + size;
+        return unreadable == 0 ? text : text + ", " + unreadable + " unreadable";
+    }
 }
